The R-key test only shows that an open screen stops R from drawing weapons. Nothing checks that a screen also stops R from sheathing drawn weapons, or that the hotbar slot survives that round. Cover both directions so a one-sided guard fails the test.

The test `keyRDrawsAndSheathesKeepingTheHotbarSlotAndIsIgnoredUnderAScreen` sets `Game.mc.h.ap.c` to 3 and puts a waraxe in main weapon slot 0. It presses R and checks that the weapons are drawn and `av()` returns the waraxe. It opens and closes the inventory with I and ESCAPE, presses R to sheathe, and checks that the slot is still 3. At the end it opens an `ain` screen through `ModLoader.openGUI` and presses R. At that point the weapons are sheathed, so the only claim tested is that a screen blocks drawing. If the key handler only guarded the draw branch, R under a screen could still sheathe, and the test name would promise more than the test checks.

I want to extend this test rather than start a new one, because the setup is the same: the waraxe, the hotbar slot set to 3, and the `ain` screen. The new steps continue from where the test stops now. ESCAPE closes the screen; the earlier I/ESCAPE step already relies on that, and it probably works the same for a screen opened through `openGUI`. R then draws. A second `ain` is opened and R is pressed under it. After that:
- `weaponsDrawn` must still be true.
- `av()` must still be the waraxe.
- After closing the screen, a last R must sheathe.
- The slot must still read 3.

As an example, take R pressed under the reopened screen with weapons drawn. With a guard on both branches, `weaponsDrawn` stays true and `av()` stays the waraxe. With a guard only on drawing, `weaponsDrawn` turns false and the new `assertTrue` fails.

The comment above the `ap.c = 3` assignment says "the later check", singular. Once there are two slot checks, one after the screen round, that wording is wrong, so I change it to cover both. No existing assertion is dropped or loosened. The earlier `assertFalse` under the first screen stays in place.

@@ -15,8 +15,8 @@
 	{
 		Game.world(10);
 		aan waraxe = new aan(mod_MineAndBlade.waraxes[2]);
-		// ap.c is set to 3 first, so the later check can show that drawing and sheathing with R
-		// leave it at 3.
+		// ap.c is set to 3 first, so the later checks can show that drawing and sheathing with R,
+		// with or without a screen opened in between, leave it at 3.
 		Game.mc.h.ap.c = 3;
 		Game.inventory().setMainWeapon(0, waraxe);
 		Game.key(KeyEvent.VK_R);
@@ -30,6 +30,19 @@
 		ModLoader.openGUI(Game.mc.h, new ain(Game.mc.h));
 		Game.key(KeyEvent.VK_R);
 		assertFalse(Game.inventory().weaponsDrawn);
+		// Sheathing is blocked the same way: draw once the screen is closed, then press R under a
+		// reopened screen and the weapons stay out.
+		Game.key(KeyEvent.VK_ESCAPE);
+		Game.key(KeyEvent.VK_R);
+		assertTrue(Game.inventory().weaponsDrawn);
+		ModLoader.openGUI(Game.mc.h, new ain(Game.mc.h));
+		Game.key(KeyEvent.VK_R);
+		assertTrue(Game.inventory().weaponsDrawn);
+		assertSame(waraxe, Game.mc.h.av());
+		Game.key(KeyEvent.VK_ESCAPE);
+		Game.key(KeyEvent.VK_R);
+		assertFalse(Game.inventory().weaponsDrawn);
+		assertEquals(3, Game.mc.h.ap.c);
 	}
 
 	@Test
